A message in the chat bar can only be sent by tapping the send button, which is slow for anyone typing on a physical keyboard. Let a screen opt in, through `setSendOnEnter(boolean)`, to sending with Enter or the numeric keypad's Enter. It should deliver the same trimmed text to the same callback as the button. Shift+Enter and on-screen keyboards should keep today's behaviour. While the option is on, Enter on blank text should send nothing and add no line, and holding the key should send only once. The option must be off by default, so existing screens notice nothing.

Today the bar has exactly two click routes from the user to its listener, wired at the end of init: a click on layoutSelect and a click on btSend. Only the second one sends, by way of onSendClick, which reads etMessage, trims the text and hands it to listener.onSendClick. Nothing in that wiring looks at keys, so an Enter press on an attached keyboard is left to the field itself and never turns into a send. Someone on a tablet or a laptop-style device has to leave the keyboard for the screen after every message.

I want Enter to be a second trigger for the same action, not a second way of sending. So the key handler decides only whether a send is due and then calls onSendClick. The null check on the listener, the trimming and the rule that the field is not cleared there stay in one place, and the owner gets the same callback for a key as for a tap. If the field should be emptied afterwards, the owner probably does that from its callback already, and a key press then benefits from it too.

This has to be an option rather than new default behaviour, because the bar is shared. I know of a fragment and an activity that each register a BottomContainerListener on it, and someone using either may rely on Enter starting a new line. A boolean that begins as false leaves both alone, and since the listener interface gains no method, their anonymous implementations still compile. The setter sits beside setIsShowEmojiKeyBoard, which is the same plain kind of switch.

For the hook I prefer a key listener on etMessage to an editor action listener. Editor actions depend on the field's IME options and input type, and a multi-line field usually gets a line break from its keyboard instead of an action. A key listener sees the physical press directly and can tell Shift apart. On-screen keyboards sometimes deliver Enter as a key event as well, marked with FLAG_SOFT_KEYBOARD. I let those through untouched, because a touch user has the button at hand and may have no Shift+Enter to fall back on.

Blank text needs its own decision. onSendClick passes the trimmed text on even when it is empty, as its comment says, so calling it for every Enter would hand owners empty messages. The handler therefore checks the trimmed text first. It still consumes the key in that case, since otherwise pressing Enter in an empty field could pile up line breaks in a mode where Enter means send.

Key repeat is the other trap. A held key produces a series of ACTION_DOWN events with a rising repeat count, and sending on each would flood the chat if the owner does not clear the field. Only a down event with repeat count 0 sends. The repeats and the matching ACTION_UP are consumed without effect, so the field never sees half of a key press. Every other key returns false and takes its usual path.

Take a field holding " hi " and a plain Enter from a physical keyboard. Under the present lines the listener hears no onSendClick at all. With the option on it receives onSendClick("hi"), exactly what a tap on the button gives. With two spaces in the field the trimmed text is empty, so nothing is sent and the key is swallowed. With Shift held, or with the option off, the handler returns false and the field does what it does now.

A test should pin down those cases: one send for a press with several repeats, none for blank text, false for Shift+Enter, for a soft-keyboard event and for the default setting, and the same result for KEYCODE_NUMPAD_ENTER as for KEYCODE_ENTER. One thing still has to be checked before a screen turns this on: a view holds a single key listener, so an owner that sets its own on the message field would replace this one. Because mine is registered during init, any such owner keeps working as it does today.

@@ -78,6 +78,12 @@
      * subtracts fixed dp widths from it.
      */
     private int screenWidth;
+    /**
+     * Whether Enter on a physical keyboard sends the message; off until setSendOnEnter turns it
+     * on.
+     */
+    private boolean sendOnEnter;
+
     public BottomContainerView(Context context) {
         super(context);
         init(context);
@@ -153,6 +159,8 @@
         // Both clicks forward to the listener; while no listener is set they do nothing.
         layoutSelect.setOnClickListener(this::onLayoutSelectClick);
         btSend.setOnClickListener(this::onSendClick);
+        // Always registered, but it leaves every key to the field while sendOnEnter is off.
+        etMessage.setOnKeyListener(this::onMessageKey);
     }
 
     private void onLayoutSelectClick(View view) {
@@ -168,6 +176,26 @@
             String sendInput = etMessage.getText().toString().trim();
             listener.onSendClick(sendInput);
         }
+    }
+
+    /**
+     * Treats Enter on a physical keyboard as a tap on the send button when sendOnEnter is on.
+     * Shift+Enter, on-screen keyboards and all other keys are left to the field.
+     */
+    private boolean onMessageKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isSoftKey = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        if (!sendOnEnter || !isEnter || isSoftKey || event.isShiftPressed()) {
+            return false;
+        }
+        // Only the first key-down sends, so holding the key does not repeat the message, and blank
+        // text is never sent this way.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && StringUtils2.isNotEmpty(etMessage.getText().toString().trim())) {
+            onSendClick(view);
+        }
+        // Repeats, the key-up and Enter on blank text are consumed too, so no line break is added.
+        return true;
     }
 
     /**
@@ -528,6 +556,14 @@
         isShowEmojiKeyBoard = showEmojiKeyBoard;
     }
 
+    /**
+     * Lets Enter on a physical keyboard send the message through the listener's onSendClick;
+     * Shift+Enter still goes to the field.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
     public void setLastContent(String content) {
         // Null or empty content is ignored, leaving any current text.
         if (StringUtils2.isEmpty(content)) {
